When a stored element has an unknown type name but a readable config, it loads as a CLOCK carrying, for example, a Weather config. A valid type paired with another type's config also loads as it stands. Either way, the element's type and config disagree, so the "usable element" we promise is not really usable.

Loaded elements should always have a config that belongs to their type. If only the type is unreadable, use the config to identify it where possible. Otherwise, the stored type wins and gets its default config. Consistent rows must load unchanged.

ElementEntity.toDomain() recovers the type and the config separately. It parses the type with ElementType.valueOf and falls back to CLOCK, then decodes configJson and falls back to defaultConfigForType(parsedType). The fallback config is chosen from the parsed type, so a row with both values unreadable gives CLOCK with a Clock config. The existing comment points out exactly that case.

The comment does not cover the rows where only one of the two values is bad. The config fallback runs only when decoding throws, so a config that decodes successfully is accepted whatever its class is. Nothing compares that class with the parsed type. The cause is therefore a missing relation between two values, and neither parse is wrong in itself.

Take a row whose type string is "FORECAST" and whose configJson decodes to ElementConfig.Weather. Under the present lines valueOf throws, parsedType becomes CLOCK, and parsedConfig stays the Weather config. The element claims to be a clock while holding weather settings. Under the new lines the type name is still unreadable, but the Weather config identifies WEATHER, so the element comes back as WEATHER with its own stored config.

The second kind of row has the type string "TEXT" and a configJson that decodes to ElementConfig.Clock. Today both values pass and the result is TEXT with a Clock config. With the new lines the stored type wins, the Clock config is rejected, and the element gets ElementConfig.Text(). I let the type win here because it is an explicit statement of what the element is, while a config class is only indirect evidence of it. The config becomes evidence only when the type name cannot be read.

This priority decides the order of the work. The config has to be decoded first, because the type may depend on it, and the check of the config has to come last, because it needs the final type. So I hold the decoded value in storedConfig, which is null on failure, then settle parsedType from the name, the config or CLOCK, and finally keep storedConfig only if it fits. The decode still happens once per row, and a failure in any step still ends in a default instead of an exception.

For the check itself I need to know which config class belongs to which type. defaultConfigForType already holds that knowledge, because each branch returns an instance of the right class. fitsType compares the class of the stored config with the class of that default. This avoids a second forward table, and a new ElementType constant is covered as soon as it gets the branch that the exhaustive when demands. Only the classes are compared, never the values, so a customised config is not mistaken for a foreign one.

The reverse direction is not a plain inversion, because some classes serve several types. ElementConfig.Media is the default for MEDIA and for several narrower media types, and ElementConfig.StatusIcon is the default for WIFI_STATUS, CELLULAR_STATUS and BLUETOOTH_STATUS. For Media I choose MEDIA, the general type of that family, so the stored settings survive even if the element was originally something narrower such as MEDIA_NEXT. That is a guess, but it stays within the right family and keeps the config.

For StatusIcon there is no general type to choose. Picking WIFI_STATUS would present one connection's state where the user may have placed another, and that is misleading in a way a clock is not. So typeForConfig returns null for it, the type falls back to CLOCK, and the StatusIcon config is replaced by a default Clock config. The element loses its status settings in that case. I accept this because the present result, a CLOCK holding a StatusIcon config, does not say which status was meant either.

I considered finding the type by scanning all ElementType values with fitsType. That would be shorter, but it builds a default config for each candidate, and it would still need separate rules for the two shared classes. A written-out when in the style of defaultConfigForType makes those two decisions visible beside the ordinary ones. The price is a second table that can fall behind. If somebody adds a config class and forgets its branch, typeForConfig returns null and the row falls back to CLOCK with a Clock config, so type and config still agree and only the better recovery is lost.

Rows that are consistent today must not change. A MEDIA_NEXT row with a Media config parses its type normally, fitsType compares Media with the class of the MEDIA_NEXT default, which is also Media, and the stored config is kept with all its values. A readable type with an unreadable config still gets defaultConfigForType, as now. With both unreadable, storedConfig is null, typeForConfig is never called, and the result is again CLOCK with a default Clock config. Pages are decoded in their own step after this one, and their fallback to an empty list does not depend on the type.

One consequence deserves a check before this ships. If some older rows legitimately pair a readable type with a config class other than the one in defaultConfigForType, those settings are now replaced by defaults at load, and probably overwritten for good when the element is next saved. I expect no such pairing, since code that draws an element probably expects the class that belongs to its type, but the places that create elements should be compared with the table. If a legitimate second class turns up, fitsType is the single place to allow it.

The comments need attention too. The header says that corrupt values are replaced by per-field defaults, and the function's own description says that each stored field recovers on its own, with an unknown type becoming CLOCK as its example. Neither remains true for the type and the config, so both should describe the joint recovery. The description of defaultConfigForType should also mention that its branches now decide which config class is accepted, because changing a branch's class would from then on reject stored configs of the former class. The shared StatusIcon branches and the MEDIA branch deserve a short remark about how the reverse lookup treats them.

Tests should pin the "FORECAST" and "TEXT" rows above, an unknown type with a Media config giving MEDIA and the same config, and an unknown type with a StatusIcon config giving CLOCK with a Clock config. A loop over all ElementType values is the most valuable one: build an entity with the type's name and a customised config of its class, and expect both back unchanged. A second loop with an unreadable type name should expect the original type back for every type outside the Media and StatusIcon groups, which catches a branch missing from typeForConfig.

@@ -2,7 +2,8 @@
  * Maps stored layout and element entities to their domain models and back. Element config and
  * pages are held as JSON strings and go through LauncherJson in both directions. Type and
  * page-switch behavior are stored as enum names. Reading an element tolerates corrupt stored
- * values by substituting per-field defaults, so one bad row still yields a usable element.
+ * values by substituting defaults, so one bad row still yields a usable element. Type and config
+ * are recovered together, so a loaded element never carries the config of another type.
  */
 package ch.renridex.drivehub.data.mapper
 
@@ -28,16 +29,23 @@
 )
 
 /**
- * Each stored field recovers on its own. For example, an unknown type string becomes CLOCK while
- * valid pages are still kept.
+ * Pages and page-switch behavior each recover on their own, so valid pages are kept even when the
+ * type is unknown. Type and config recover together and always agree in the result:
+ * an unknown type string is replaced by the type its config belongs to, and a config that belongs
+ * to another type is replaced by the default for the stored type.
  */
 fun ElementEntity.toDomain(): LauncherElement {
-    // Unparseable stored values fall back to safe defaults instead of failing the whole load
-    val parsedType = runCatching { ElementType.valueOf(type) }.getOrDefault(ElementType.CLOCK)
+    // Unparseable stored values fall back to safe defaults instead of failing the whole load.
+    // The config is decoded first because it can identify the element when the type name cannot.
+    val storedConfig = runCatching { LauncherJson.decodeConfig(configJson) }.getOrNull()
+    // A readable type name always wins. The config is only consulted when there is none.
+    val parsedType = runCatching { ElementType.valueOf(type) }.getOrNull()
+        ?: storedConfig?.let { typeForConfig(it) }
+        ?: ElementType.CLOCK
     // The fallback config is chosen from parsedType, not from the raw string. An unreadable type
     // plus an unreadable config therefore yields a Clock config that matches the CLOCK type.
-    val parsedConfig = runCatching { LauncherJson.decodeConfig(configJson) }
-        .getOrElse { defaultConfigForType(parsedType) }
+    val parsedConfig = storedConfig?.takeIf { it.fitsType(parsedType) }
+        ?: defaultConfigForType(parsedType)
     // A pages decode failure drops all pages rather than keeping a partial list.
     val parsedPages = runCatching { LauncherJson.decodePages(pagesJson) }
         .getOrElse { emptyList() }
@@ -81,14 +89,22 @@
 )
 
 /**
+ * A config fits a type when it has the same class as that type's default config. Only the classes
+ * are compared, so customised values never make a config unfit.
+ */
+private fun ElementConfig.fitsType(type: ElementType): Boolean =
+    this::class == defaultConfigForType(type)::class
+
+/**
  * Because this is an exhaustive when expression without else, every ElementType constant needs its
- * own branch here.
+ * own branch here. The class a branch returns is also the only config class that [fitsType] accepts
+ * for that type, so changing it makes stored configs of the former class fall back to the default.
  */
 private fun defaultConfigForType(type: ElementType): ElementConfig = when (type) {
     ElementType.CLOCK -> ElementConfig.Clock()
     ElementType.WEATHER -> ElementConfig.Weather()
     // The three connectivity status types share one StatusIcon default, just as several media
-    // types below share Media.
+    // types below share Media. A StatusIcon config alone therefore cannot identify its type.
     ElementType.WIFI_STATUS -> ElementConfig.StatusIcon()
     ElementType.CELLULAR_STATUS -> ElementConfig.StatusIcon()
     ElementType.BLUETOOTH_STATUS -> ElementConfig.StatusIcon()
@@ -97,6 +113,7 @@
     ElementType.MEDIA_PREV -> ElementConfig.Media()
     ElementType.MEDIA_PROGRESS -> ElementConfig.MediaProgress()
     ElementType.MEDIA_COVER -> ElementConfig.Media()
+    // MEDIA is the general type of this group, and typeForConfig picks it for any Media config.
     ElementType.MEDIA -> ElementConfig.Media()
     ElementType.MAP -> ElementConfig.Map()
     ElementType.CAMERA -> ElementConfig.Camera()
@@ -133,3 +150,51 @@
     ElementType.TV_STATIONS_LIST -> ElementConfig.TvStationsList()
     ElementType.TV_STATION_BUTTON -> ElementConfig.TvStationButton()
 }
+
+/**
+ * Reverse of [defaultConfigForType], used when a stored type name is unreadable. Returns null when
+ * the config does not point to one type. A new config class needs a branch here as well, otherwise
+ * its elements fall back to CLOCK when their type name is lost.
+ */
+private fun typeForConfig(config: ElementConfig): ElementType? = when (config) {
+    is ElementConfig.Clock -> ElementType.CLOCK
+    is ElementConfig.Weather -> ElementType.WEATHER
+    // Several media types share this class. The general type keeps the stored settings in use.
+    is ElementConfig.Media -> ElementType.MEDIA
+    is ElementConfig.MediaProgress -> ElementType.MEDIA_PROGRESS
+    is ElementConfig.Map -> ElementType.MAP
+    is ElementConfig.Camera -> ElementType.CAMERA
+    is ElementConfig.Shortcuts -> ElementType.SHORTCUTS
+    is ElementConfig.VehicleObd -> ElementType.VEHICLE_OBD
+    is ElementConfig.MediaVisualizer -> ElementType.MEDIA_VISUALIZER
+    is ElementConfig.MediaBackground -> ElementType.MEDIA_BACKGROUND
+    is ElementConfig.Rectangle -> ElementType.RECTANGLE
+    is ElementConfig.Text -> ElementType.TEXT
+    is ElementConfig.AppButton -> ElementType.APP_BUTTON
+    is ElementConfig.AppWidget -> ElementType.APP_WIDGET
+    is ElementConfig.SettingsButton -> ElementType.SETTINGS_BUTTON
+    is ElementConfig.AppDrawerButton -> ElementType.APP_DRAWER_BUTTON
+    is ElementConfig.AssistantButton -> ElementType.ASSISTANT_BUTTON
+    is ElementConfig.DrivingModeSelector -> ElementType.DRIVING_MODE_SELECTOR
+    is ElementConfig.ActionButton -> ElementType.ACTION_BUTTON
+    is ElementConfig.Group -> ElementType.GROUP
+    is ElementConfig.RadioStationsList -> ElementType.RADIO_STATIONS_LIST
+    is ElementConfig.RadioStationButton -> ElementType.RADIO_STATION_BUTTON
+    is ElementConfig.MediaSourceButton -> ElementType.MEDIA_SOURCE_BUTTON
+    is ElementConfig.NavigationInfo -> ElementType.NAVIGATION_INFO
+    is ElementConfig.VideoPlayer -> ElementType.VIDEO_PLAYER
+    is ElementConfig.PhotoFrame -> ElementType.PHOTO_FRAME
+    is ElementConfig.VideosList -> ElementType.VIDEOS_LIST
+    is ElementConfig.PlexBrowser -> ElementType.PLEX_BROWSER
+    is ElementConfig.VehicleStatus -> ElementType.VEHICLE_STATUS
+    is ElementConfig.ClimateControl -> ElementType.CLIMATE_CONTROL
+    is ElementConfig.Lyrics -> ElementType.LYRICS
+    is ElementConfig.VehicleHealth -> ElementType.VEHICLE_HEALTH
+    is ElementConfig.Panel -> ElementType.PANEL
+    is ElementConfig.Icon -> ElementType.ICON
+    is ElementConfig.TvStationsList -> ElementType.TV_STATIONS_LIST
+    is ElementConfig.TvStationButton -> ElementType.TV_STATION_BUTTON
+    // StatusIcon ends up here on purpose: guessing one of its three types could show the state of
+    // the wrong connection.
+    else -> null
+}
